When a callback reaches the community detail state before any data is loaded, the state is replaced with a data state that holds nothing. That wipes out whatever was there, including an error message recorded moments earlier, and makes an unloaded screen look loaded but empty. Such updates should leave the current state exactly as it is when there is no data to change. First-page failures (count of 1 or less, not active) must still record their message even without data, and all results for a state that already has data must stay the same.

This class rewrites the detail view model's state from a callback argument, using a read, build, compare-and-set loop. Every write path copies the current CommunityDetailUiState, with something changed in all but the message path, and wraps the copy in a new holder. The weakness lies in what happens when the current holder has no data to copy.

In the Boolean variant each of the three branches does the same thing there: it tests the data for null, sets the copy to null, and then still builds a DataState around it. The String variant does likewise when count is above 1. So four paths publish a DataState with null data, and the compare-and-set puts it in place of whatever holder was read.

That is more than a harmless empty write, because this same class produces holders without data that matter. With isActive false and count of 1 or less, the String variant builds a MessageState from the copied data, or null if there is none, plus the message. A failure on a screen with nothing loaded therefore leaves a MessageState whose data is null and whose message is the only useful thing in it.

Take that as a concrete case. The String variant runs with isActive false, count 1 and the argument "offline" on a holder with no data, and the state becomes a MessageState of null and "offline". Then the Boolean variant runs with isActive false, count 2 and the argument true. Under the present lines it reads null data, builds a DataState of null and null, and swaps it in. The "offline" message is gone, although the callback had nothing to apply its Boolean to.

Under the new lines the second callback reads the same holder, sees that its data is null, and returns UnitResult.INSTANCE without calling compareAndSet. The flow still holds the MessageState with "offline". The return value is the same as on the normal path, so whoever invokes the callback gets the same object back either way.

For comparison, take a holder that has data, with the Boolean variant, isActive true and the argument true. Today the result is a DataState around a copy made with the mask -16385 and the Boolean in its slot. I keep that call argument for argument, and the same goes for the copies with -1048585, -8388609 and -1048577. These positional calls are easy to disturb, so I want no value or mask to move while the surrounding structure changes.

I considered preserving the holder type instead, so that a MessageState without data would be rebuilt as another MessageState. That would mean inspecting which kind of holder was read and copying its message, which is far more machinery than the situation needs. If there is no data, none of these paths has anything to contribute, and doing nothing is the most accurate outcome.

Another option is to keep each branch's null test and make each one return early. That works, but it repeats the same decision three times in the Boolean variant, and the present repetition is part of why the empty write is so easy to overlook. I prefer to read the data once right after the holder is read, leave if it is null, and let the branches only choose which copy to make. One DataState construction after the branches then replaces the three inside them.

The String variant cannot use quite the same shape, because its two branches want different things. With count above 1 the message is dropped and only a flag is set on the copy, so without data there is nothing to flag and it should return. With count of 1 or less the message itself is the payload and must be written even when the data is null. I therefore read the data once before the split but put the early return only inside the branch for count above 1.

The null check has to sit inside the loop, not before it. If the first read finds data but the compare-and-set fails because another writer swapped the holder, the next pass may find a holder without data, and it must then leave that one alone too. Checking once up front would miss this case and would leave the copy call with a null receiver argument.

There is a race in the other direction worth being honest about. If data arrives just after this callback reads a holder without any, the callback has already decided to do nothing, and the Boolean is not applied to the new data. Today a failed compare-and-set in that window would retry and apply it. The new result is the same as if the callback had run entirely before the data arrived, which is an ordering the present code can also produce, so I accept it.

The branch that stores the media id deserves care because it asks the player for the current audio. At present that happens only when there is data, and it happens again on every retry. Both remain true, since the early return comes before the branch and the query stays in the loop. The fallback to "" when there is no audio or no media id is kept too.

Two comments become false and have to follow. The class header says that every path other than the message one produces a DataState, and the loop comment says that a holder without data yields a DataState with null data. Both should now say that the state is left as it is. The thing to check outside this code is whether any screen relies on an empty DataState to stop showing progress. Probably not, since the code that loads the detail should settle that itself, but it is worth confirming.

A test should start each of the four paths from a data-less MessageState and assert that the flow still holds the very same instance afterwards. A fifth case should run the String variant with count 1 on a data-less holder and expect a MessageState with null data and the new message. With loaded data, each path should still give the holder type and changed value it gives now. A flow that fails its first compare-and-set and then exposes a holder without data would pin down that the check is repeated on retry.

@@ -3,7 +3,9 @@
  * retry loop. The variant is fixed by which constructor builds the object: (viewModel, isActive,
  * count) gives 0 and takes a Boolean, while (isActive, viewModel, count) gives 1 and takes a
  * String. isActive and count then pick which field of the copied UI state changes. Only variant 1
- * with count of 1 or less emits a MessageState; every other path produces a DataState.
+ * with count of 1 or less emits a MessageState, and it does so whether or not data is loaded.
+ * Every other path that writes produces a DataState, and only when the current holder has data;
+ * without data there is nothing to change, so the holder already in the flow stays in place.
  */
 package com.ralterel.sdk;
 
@@ -44,55 +46,44 @@
                     DataState next;
                     Object value;
                     // On a failed compareAndSet the loop rereads the state and rebuilds next, so a
-                    // concurrent update is not overwritten; a holder without data yields a
-                    // DataState with null data.
+                    // concurrent update is not overwritten. A holder without data is left as it
+                    // is, so a message it carries survives; this is checked on every pass.
                     do {
                         value = state.getValue();
                         StateHolder2 holder = (StateHolder2) value;
+                        CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
+                        if (current == null) {
+                            return UnitResult.INSTANCE;
+                        }
+                        CommunityDetailUiState updated;
                         // When isActive, the Boolean goes into one field of the copy, at a
                         // different position from the one the count branch below writes.
                         if (isActive) {
-                            CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
-                            CommunityDetailUiState updated;
-                            if (current != null) {
-                                updated = CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null,
-                                        booleanValue, false, false, 0, null, false, false, false, null, null, 0, null,
-                                        0L, false, false, false, 0.0F, null, null, null, null, false, null, -16385, 127);
-                            } else {
-                                updated = null;
-                            }
-                            next = new DataState(updated, null);
+                            updated = CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null,
+                                    booleanValue, false, false, 0, null, false, false, false, null, null, 0, null,
+                                    0L, false, false, false, 0.0F, null, null, null, null, false, null, -16385, 127);
                         } else if (this.count > 1) {
-                            CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
-                            CommunityDetailUiState updated = current != null
-                                    ? CommunityDetailUiState.copy(current, null, 0, false, booleanValue, false, null, false, 0, null, 0, null, null,
+                            updated = CommunityDetailUiState.copy(current, null, 0, false, booleanValue, false, null, false, 0, null, 0, null, null,
                                     false, false, false, 0, null, false, false, false, null, null, 0, null, 0L, false,
-                                    false, false, 0.0F, null, null, null, null, false, null, -1048585, 127) : null;
-                            next = new DataState(updated, null);
+                                    false, false, 0.0F, null, null, null, null, false, null, -1048585, 127);
                         } else {
                             // Otherwise the Boolean is not used; the copy stores the player's
                             // current media id, or "" when no audio is playing or it has no id.
-                            CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
-                            CommunityDetailUiState updated;
-                            if (current != null) {
-                                // The player is queried inside the loop, so each retry reads the
-                                // media id again.
-                                Audio audio = viewModel.player.currentAudio();
-                                String mediaId;
-                                if (audio != null) {
-                                    mediaId = audio.getMediaId();
-                                } else {
-                                    mediaId = null;
-                                }
-                                updated = CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null, false,
-                                        false, false, 0, null, false, false, false, null,
-                                        mediaId == null ? "" : mediaId, 0, null, 0L, false, false, false, 0.0F, null,
-                                        null, null, null, false, null, -8388609, 127);
+                            // The player is queried inside the loop, so each retry reads the
+                            // media id again.
+                            Audio audio = viewModel.player.currentAudio();
+                            String mediaId;
+                            if (audio != null) {
+                                mediaId = audio.getMediaId();
                             } else {
-                                updated = null;
+                                mediaId = null;
                             }
-                            next = new DataState(updated, null);
+                            updated = CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null, false,
+                                    false, false, 0, null, false, false, false, null,
+                                    mediaId == null ? "" : mediaId, 0, null, 0L, false, false, false, 0.0F, null,
+                                    null, null, null, false, null, -8388609, 127);
                         }
+                        next = new DataState(updated, null);
                     } while (!state.compareAndSet(value, next));
                     return UnitResult.INSTANCE;
                 }
@@ -109,21 +100,23 @@
                             expected = value = state.getValue();
                             StateHolder2 holder = (StateHolder2) value;
                             int count = this.count;
-                            CommunityDetailUiState updated = null;
+                            CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
                             // With count above 1 the message is dropped and the copy has one flag
-                            // set to true.
+                            // set to true; without data there is nothing to flag, so the state is
+                            // left as it is.
                             if (count > 1) {
-                                CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
-                                CommunityDetailUiState flagged = current != null
-                                        ? CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null,
+                                if (current == null) {
+                                    return UnitResult.INSTANCE;
+                                }
+                                CommunityDetailUiState flagged =
+                                        CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null,
                                         false, false, false, 0, null, false, true, false, null, null, 0, null, 0L,
-                                        false, false, false, 0.0F, null, null, null, null, false, null, -1048577, 127)
-                                        : null;
+                                        false, false, false, 0.0F, null, null, null, null, false, null, -1048577, 127);
                                 next = new DataState(flagged, null);
                             } else {
                                 // With count of 1 or less, the copied data, or null when there is
                                 // none, is paired with the message.
-                                CommunityDetailUiState current = (CommunityDetailUiState) holder.data;
+                                CommunityDetailUiState updated = null;
                                 if (current != null) {
                                     updated = CommunityDetailUiState.copy(current, null, 0, false, false, false, null, false, 0, null, 0, null, null,
                                             false, false, false, 0, null, false, false, false, null, null, 0, null, 0L,
